Each deferred task is picked by a bare integer: 0 for a deep link, 1 for referrer details, and anything else for a preinstall click. Its three arguments are plain Objects that are only cast when the task runs. A caller that passes the wrong number or swaps arguments gets no compiler error, only a ClassCastException later on whatever thread runs the task. Callers need named task kinds and a type-checked way to build each of the three tasks. The existing constructor must keep working.

Today the class takes an int `type` and three untyped Objects, `target`, `payload` and `extra`. The `run` switch decides at run time what those Objects must be. Case 0 casts `payload` to Uri, `target` to ActivityHandler and `extra` to Intent. Case 1 casts to ActivityHandler, ReferrerDetails and String. Every other value falls into `default`, which casts `target` to SdkClickHandler and both `payload` and `extra` to String. Nothing ties these contracts to the call site. The meaning of 0 and 1 is written only in the switch labels, and the only way to learn the argument order is to read `run`.

This matters because the task is a Runnable. It is built in one place and run later, probably on a handler thread. A mistake such as type 0 with a String payload, or referrer details and the string swapped, compiles cleanly. It then throws a ClassCastException far from the code that caused it. I want the compiler to catch these mistakes where the task is built.

I give the three kinds names as compile-time int constants: `TYPE_DEFERRED_DEEPLINK` is 0, `TYPE_REFERRER` is 1 and `TYPE_PREINSTALL_SDK_CLICK` is 2. Because they are constants, the switch can use them as labels. I also add one static factory per kind: `forDeferredDeeplink(ActivityHandler, Uri, Intent)`, `forReferrer(ActivityHandler, ReferrerDetails, String)` and `forPreinstallSdkClick(SdkClickHandler, String, String)`. Each factory passes its arguments to the existing constructor in exactly the slots that its case in `run` reads. So the casts in `run` always succeed for tasks built through a factory.

I considered two alternatives. One is to split the class into three Runnable classes. The other is to turn `type` into an enum. Either would be cleaner in isolation, but both break anything that uses the public constructor or reads the public `type` field as an int. Some code probably still calls `new DeferredDeeplinkRunnable(0, ...)`, so the constructor and all four public fields stay exactly as they are. Factories and constants only add ways in and leave the old way working. For the same reason I don't make unknown type values throw. Today a caller passing some value other than 0, 1 or 2 together with an SdkClickHandler still gets a preinstall click. I keep that by stacking `case TYPE_PREINSTALL_SDK_CLICK:` directly on `default:`. The label documents the intended value without narrowing what is accepted.

The bodies of the three cases don't change. A null config from `ActivityHandler.b0` still does nothing. A missing listener still means the link is launched. A listener returning false still stops the launch. A null result from `SdkClickHandler.a(...).get()` still sends no click. The class comment says target, payload and extra are untyped and cast per case. I extend it to say the factories are the type-checked way to build each task, so it stays accurate.

Two examples. A call `new DeferredDeeplinkRunnable(1, handler, details, "x")` behaves the same before and after: it calls `ActivityHandler.r0(handler, details, "x")`. `forReferrer(handler, details, "x")` builds the same object, with `type` equal to 1. Now take a call that passes a String where the Uri belongs. Through the constructor with type 0 it compiles, then fails with a ClassCastException in `run`. Through `forDeferredDeeplink` it does not compile.

Tests should check four things. Each factory sets `type` to its constant and places the arguments in `target`, `payload` and `extra` in the expected order. Running a factory-built task reaches the same call as the matching hand-built one. A type of 7 still takes the preinstall path. The constants stay at 0, 1 and 2, because existing numeric callers depend on those values.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks chosen by type: delivering a deferred deep link, passing
  * referrer details and a string to ActivityHandler.r0, or sending a preinstall click package
  * through an SdkClickHandler. Target, payload and extra are untyped, and each case casts them as
- * it needs.
+ * it needs. The static factories build each task with checked argument types and the matching
+ * type constant; the raw constructor remains for existing callers.
  */
 package com.adjust.sdk;
 
@@ -15,6 +16,10 @@
     public final Object payload;
     public final Object extra;
 
+    public static final int TYPE_DEFERRED_DEEPLINK = 0;
+    public static final int TYPE_REFERRER = 1;
+    public static final int TYPE_PREINSTALL_SDK_CLICK = 2;
+
     public DeferredDeeplinkRunnable(int type, Object target, Object payload, Object extra) {
         this.type = type;
         this.target = target;
@@ -22,10 +27,22 @@
         this.extra = extra;
     }
 
+    public static DeferredDeeplinkRunnable forDeferredDeeplink(ActivityHandler activityHandler, Uri uri, Intent intent) {
+        return new DeferredDeeplinkRunnable(TYPE_DEFERRED_DEEPLINK, activityHandler, uri, intent);
+    }
+
+    public static DeferredDeeplinkRunnable forReferrer(ActivityHandler activityHandler, ReferrerDetails referrerDetails, String extra) {
+        return new DeferredDeeplinkRunnable(TYPE_REFERRER, activityHandler, referrerDetails, extra);
+    }
+
+    public static DeferredDeeplinkRunnable forPreinstallSdkClick(SdkClickHandler sdkClickHandler, String payload, String extra) {
+        return new DeferredDeeplinkRunnable(TYPE_PREINSTALL_SDK_CLICK, sdkClickHandler, payload, extra);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DEFERRED_DEEPLINK:
                 Uri uri = (Uri) this.payload;
                 ActivityHandler activityHandler = (ActivityHandler) this.target;
                 AdjustConfig adjustConfig = ActivityHandler.b0(activityHandler);
@@ -40,9 +57,11 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_REFERRER:
                 ActivityHandler.r0((ActivityHandler) this.target, (ReferrerDetails) this.payload, (String) this.extra);
                 break;
+            // Any other type value is still treated as a preinstall click, as before.
+            case TYPE_PREINSTALL_SDK_CLICK:
             default:
                 SdkClickHandler sdkClickHandler = (SdkClickHandler) this.target;
                 // If the handler lookup yields null, no click is sent. Otherwise the package is
